The base preferences store repeats the same open-editor, put, commit sequence in object saving and double saving that its own string and long setters already perform. Those two writers should reuse the existing setters so every value type goes through one write path, with stored data unchanged.

saveObject opens its own SharedPreferences.Editor, serializes the object with Gson, puts the JSON string and commits. That is exactly what setString does once the JSON exists. setDouble likewise opens an editor, puts the raw long bits of the value and commits, which is exactly what setLong does with that long. The file therefore carries two extra copies of the write sequence. If the write policy ever changes, for example commit against apply, these copies can drift away from the typed setters they mirror.

The simplest fix is to have each of these writers compute its stored form and hand it to the setter that already writes that type. saveObject keeps building its Gson instance and its comment about default settings, then calls setString with the JSON. setDouble calls setLong with Double.doubleToRawLongBits(value). I prefer this to a general helper that takes a callback. A callback helper would touch every setter and would lean on lambda support, while this approach only reuses methods the class already has. The comment on setDouble stays accurate, and I extend it to say the write goes through setLong.

Nothing observable changes. The same key gets the same type and value, and the write is still synchronous through commit. That matters for drop, which also commits, and for getDouble, which must read back a long. A null object still serializes to the string "null" and is stored as before. Callers such as the ride counter's balance writes and the expense-code object saves keep working untouched. Because setString and setLong are protected, a subclass that overrides them would now also intercept object and double writes. Probably no repository does this, but it should be checked. A test should round-trip setDouble/getDouble and saveObject/getObject and confirm the stored types are long and String.

For example, setDouble("k", 1.5) today puts the long 4609434218613702656 (0x3FF8000000000000) and commits. After the change setLong puts that same long and commits, so getDouble("k", 0) still returns 1.5. saveObject("e", list) stores the identical JSON string either way.

@@ -25,14 +25,10 @@
     }
 
     protected void saveObject(String name, Object object) {
-        SharedPreferences.Editor editor = settings.edit();
         Gson gson = new Gson();
         // The object is serialized with Gson's default settings and stored as a string, so
         // getObject must be given a compatible class to read it back.
-        String json = gson.toJson(object);
-
-        editor.putString(name, json);
-        editor.commit();
+        setString(name, gson.toJson(object));
     }
 
     protected <T> T getObject(String key, Class<T> classOfT) {
@@ -77,11 +73,9 @@
         prefsEditor.commit();
     }
 
-    // doubles are stored as their raw long bits
+    // doubles are stored as their raw long bits, written through setLong
     protected void setDouble(String key, double value) {
-        SharedPreferences.Editor prefsEditor = settings.edit();
-        prefsEditor.putLong(key, Double.doubleToRawLongBits(value));
-        prefsEditor.commit();
+        setLong(key, Double.doubleToRawLongBits(value));
     }
 
     protected String getString(String key, String defaultValue) {
